Every PDF417 symbol this writer renders has rows exactly four times as tall as a module is wide. That ratio is fixed in two places in the rendering code, and callers cannot change it. Some scanners need taller rows to read reliably. Other layouts need a flatter symbol to fit a label strip. Today the only choices are to post-process the matrix or to fork the writer.

Callers should be able to choose the row height, in pixel rows per module row, when they create a writer. Rotation and fitting should take that height into account. The existing no-argument writer must produce exactly the same output as today. Values below 1 should be rejected.

The writer renders the symbol twice at most. First it asks the encoder's barcode matrix for a base rendering with getScaledMatrix(1, 4). That gives one pixel column per module and four pixel rows per module row. It uses this base both to decide whether to rotate and to work out how much room the requested width and height leave. If the resulting integer scale is above 1, it renders again with getScaledMatrix(scale, scale << 2), which is the same four-to-one ratio multiplied by scale. The four appears once as a literal and once as a shift by two. Nothing a caller passes can reach either of them.

The ratio matters in practice. PDF417 row height is something readers care about. Some scanners want taller rows to be tolerant of skew. Other uses, such as a narrow label area, want the symbol as flat as the reader allows. A caller who wants a different ratio today has to stretch or squash the returned BitMatrix afterwards. That breaks the fit calculation the writer just did and doubles the work. The ratio is properly a property of how this writer lays out the symbol, so it belongs here.

I considered carrying the value in the hints map, which is how everything else in encode is configured. But the hint keys are a fixed enum from the library, and none of them means row height. Smuggling it through an unrelated key such as MARGIN would be confusing and would clash with that key's real meaning. A second thought was a parameter on encode itself. But encode's signatures come from the Writer interface and cannot grow. That leaves construction. A writer is cheap to build, and a given deployment usually wants one ratio for every symbol it prints. So I add a constructor taking the module height and keep the no-argument constructor, delegating it to the current value of 4.

The value is kept in a final field, moduleHeight, with a named constant DEFAULT_MODULE_HEIGHT of 4 for the default. Because the field is final and set once, a writer stays safe to share the way it is today. generateBarcode is a private static method. Rather than turning it into an instance method, I pass moduleHeight as one more argument next to margin, keeping its shape, and encode hands the field through.

Inside generateBarcode the literal in the base rendering becomes moduleHeight. The shift in the scaled rendering becomes scale * moduleHeight. For the default of 4 this multiplication equals scale << 2 for every scale that can arise, so the default path yields byte-for-byte the same matrices.

Both results for existing callers follow from that. The library example that encodes at 400 by 200 and the existing tests all use the no-argument constructor. Their output, including the tests that compare a base rendering with one requested at roughly double and triple its size, stays exactly as it is.

The more interesting consequence is that the rotation decision and the scale both depend on the base rendering, so they now see the real row height. The rotation test compares the request's orientation with the base matrix's orientation, using originalScale.length against originalScale[0].length. Take the example the code already uses: a symbol 100 modules wide with 10 module rows, which at the default height is the 100 by 40 base mentioned in the comments. Requested at 300 by 200 with the default writer, height does not exceed width, and 100 is not less than 40, so there is no rotation. scaleX is 3, scaleY is 5, scale is 3, and the final rendering uses 3 columns and 12 rows per module. That is 300 wide and 120 tall before the margin.

With a writer built for module height 12, the same symbol's base is 100 wide and 120 tall. Height still does not exceed width in the request, but 100 is now less than 120, so the XOR is true and the base rotates to 120 wide and 100 tall. scaleX is 300 / 120, which is 2, and scaleY is 200 / 100, which is 2, so scale is 2. The re-rendering uses getScaledMatrix(2, 24). That is 200 wide and 240 tall before rotation and 240 wide and 200 tall after, which fits the 300 by 200 box. If the writer had hard-coded 4 and the caller stretched the result afterwards, the symbol would have come out upright and far too tall for the request.

Going the other way, module height 1 gives a base whose height is just the number of module rows. For the same symbol that is 100 by 10, which leaves more room vertically and can raise the scale that fits. A very flat symbol may be hard to scan. That is the caller's choice, and it is the point of the option. I do not want to impose a minimum beyond what is meaningful.

That minimum is 1. Zero would make the base rendering zero rows tall. The rotation check would then index originalScale[0] in an empty array, before the scaleY division by originalScale.length could divide by zero. A negative value is nonsense. So the constructor throws IllegalArgumentException for anything below 1, with a message naming the value in the same style as the format check in encode. I do not add an upper bound. A large height just produces a large base matrix, the same as asking for a large symbol.

Overflow in scale * moduleHeight is not a concern. scale is at most the requested dimension divided by the base length along that axis, and the base length already includes moduleHeight. So the product never exceeds the requested width or height, whichever lies along the module-row axis after rotation. I will say this in the comment next to the multiplication so nobody reintroduces a shift or adds a needless check.

Several comments become false or incomplete and need mending. The file header describes orientation and scale but not the row height. The base-rendering comment says four rows per module row. The scaled-rendering comment explains the shift with "3 gives 3 and 12". I also extend the rotation and fitting comments to say that the base they examine already carries moduleHeight, because that is now the main way the new option changes the outcome. Their existing worked examples remain correct for the default height, so I keep them and add one sentence each.

Tests should pin down four things. A writer constructed with 4 produces the same matrix as the no-argument writer for the same contents, size and hints. A writer with module height 1 and a zero request returns a base matrix whose height, minus twice the margin, equals the module row count, which is a quarter of the default's. The 300 by 200 style case turns a symbol that the default leaves upright once the height is large enough. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Renders a PDF417 symbol with ZXing's PDF417 encoder. encode rejects other formats and configures
  * the encoder from hints, with a default margin of 30 and error correction level 2.
  * generateBarcode then lays out the symbol and picks its orientation and an integer scale for the
- * requested size. bitsToMatrix copies the modules into a BitMatrix framed by the margin.
+ * requested size. Each module row is drawn as a fixed number of pixel rows per unit of scale, the
+ * module height, which is 4 by default and can be chosen per writer through the constructor. The
+ * orientation and the scale are both decided on the symbol as drawn at that height. bitsToMatrix
+ * copies the modules into a BitMatrix framed by the margin.
  */
 package barcode.pdf417;
 
@@ -19,6 +22,38 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
+
+  /**
+   * Pixel rows drawn per module row at scale 1 when no module height is given, so rows are four
+   * times as tall as a module is wide.
+   */
+  private static final int DEFAULT_MODULE_HEIGHT = 4;
+
+  private final int moduleHeight;
+
+  /**
+   * Creates a writer that draws each module row four times as tall as a module is wide.
+   */
+  public Pdf417Writer() {
+    this(DEFAULT_MODULE_HEIGHT);
+  }
+
+  /**
+   * Creates a writer that draws each module row moduleHeight pixel rows tall at scale 1. At scale
+   * n every module column becomes n pixel columns and every module row n * moduleHeight pixel rows.
+   * Taller rows tolerate more skew when scanning, while flatter rows save space. The orientation
+   * and the fitting scale are computed on the symbol drawn at this height, so a different height
+   * can change both.
+   *
+   * @param moduleHeight pixel rows per module row at scale 1, at least 1
+   * @throws IllegalArgumentException if moduleHeight is less than 1
+   */
+  public Pdf417Writer(int moduleHeight) {
+    if (moduleHeight < 1) {
+      throw new IllegalArgumentException("Module height must be at least 1, but got " + moduleHeight);
+    }
+    this.moduleHeight = moduleHeight;
+  }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
@@ -61,28 +96,33 @@
         encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
       }
     }
-    return Pdf417Writer.generateBarcode(encoder, contents, errorCorrectionLevel, width, height, margin);
+    return Pdf417Writer.generateBarcode(encoder, contents, errorCorrectionLevel, width, height, margin,
+        moduleHeight);
   }
 
-  private static BitMatrix generateBarcode(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin)
+  private static BitMatrix generateBarcode(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin,
+                                           int moduleHeight)
       throws WriterException {
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
 
 
-    // The base rendering uses one column per module and four rows per module row. It is used both
-    // to decide rotation and to measure how much room the request leaves for scaling.
-    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    // The base rendering uses one column per module and moduleHeight rows per module row (4 for a
+    // writer built without arguments). It is used both to decide rotation and to measure how much
+    // room the request leaves for scaling, so both already account for the row height.
+    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, moduleHeight);
     boolean rotated = false;
     // Rotates when the request and the symbol disagree on whether height exceeds width. A symbol
     // 100 wide and 40 tall, requested at 50 by 200, gives true XOR false, so it becomes 40 wide
-    // and 100 tall.
+    // and 100 tall. The symbol's height here includes moduleHeight, so a writer with taller rows
+    // can turn a symbol that the default height would leave upright.
     if ((height > width) ^ (originalScale[0].length < originalScale.length)) {
       originalScale = rotateMatrix(originalScale);
       rotated = true;
     }
 
     // Taking the smaller ratio keeps the symbol inside both dimensions: a 100 by 40 base in a 300
-    // by 200 request gives scaleX 3, scaleY 5 and scale 3.
+    // by 200 request gives scaleX 3, scaleY 5 and scale 3. The base grows with moduleHeight along
+    // the module-row axis, so taller rows leave less room there and can lower the scale.
     int scaleX = width / originalScale[0].length;
     int scaleY = height / originalScale.length;
 
@@ -93,11 +133,13 @@
       scale = scaleY;
     }
 
-    // A scale above 1 re-renders from the encoder with scale << 2 rows per module row (3 gives 3
-    // and 12), so the rotation is applied again. If either requested dimension is under twice the
+    // A scale above 1 re-renders from the encoder with scale * moduleHeight rows per module row (3
+    // at the default height gives 3 and 12), so the rotation is applied again. The product cannot
+    // overflow: scale was derived from a base that already includes moduleHeight, so it never
+    // exceeds the requested size along that axis. If either requested dimension is under twice the
     // base, scale is 0 or 1 and the base matrix is kept.
     if (scale > 1) {
-      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * moduleHeight);
       if (rotated) {
         scaledMatrix = rotateMatrix(scaledMatrix);
       }
